The control panel order test only ever runs one launcher, so an order that was kept for that screen alone would still pass. Have it also prove that a reordered panel survives the launcher being closed and started again, since users expect their arrangement to last.

The test starts the launcher once and holds that controller in a val, and from the HOME press it goes straight on to the long press that opens the edit bar. Everything it sees therefore comes from the activity in which the order was changed. If a fresh launcher ignored the saved order and laid the sections out by default, nothing at this point would notice.

The moment matters more than the mechanism. The titles are declared in the default order: notes, screen time, to-do. A restart is only worth checking while the panel stands in some other order, and right after the first HOME it should read screen time, to-do, notes. With the saved order ignored, a fresh page would give notes, screen time, to-do: the present lines carry on past that, while the new ones wait for screen time, to-do, notes and time out. I keep the existing HOME step and its wait where they are, so leaving the panel after the page drag is still exercised before the first launcher ends.

A separate test would isolate this better, but it would have to repeat the opening of the page and the drag, so I extend the existing walk. The local controller then has to be reassignable, because later intents must reach the running activity and not the ended one. The field behind it must follow as well, so that the cleanup closes the second launcher. I write that assignment with an explicit this, since the local and the field share a name. The activity value still points at the first instance; it serves for looking up strings, which should keep working, though that is worth confirming on a run.

The page probably picks up the saved order asynchronously, so I poll for the titles instead of asserting once. I also compare the stored value from before the restart with the one after it, which pins down that merely starting does not rewrite it. A final HOME puts the pager back on the home page, where the long press expects it.

@@ -94,7 +94,7 @@
     fun anOrderChangedOnThePageShowsInItsSettingsAndBack() {
         Prefs.markFirstOpenComplete()
         // also saves the controller for the @After step.
-        val controller = startLauncher().also { controller = it }
+        var controller = startLauncher().also { this.controller = it }
         val activity = controller.get()
         // The three titles whose order is checked, in the panel's default order.
         val (notes, screenTime, todo) = listOf(
@@ -133,6 +133,20 @@
         controller.newIntent(homeIntent())
         // HOME has brought the pager back to the home page.
         atHome()
+        // The order outlives the screen it was changed on: that launcher ends and a fresh one starts.
+        // It differs from the default here, so a launcher that fell back to the default would fail.
+        val kept = stored()
+        controller.end()
+        // The fresh controller also takes the ended one's place for the @After step.
+        controller = startLauncher().also { this.controller = it }
+        openPage()
+        compose.until { order(notes, screenTime, todo) == listOf(screenTime, todo, notes) }
+        // Starting again has not rewritten the stored order.
+        assertEquals(kept, stored())
+
+        // Home again, where the walk to the settings begins.
+        controller.newIntent(homeIntent())
+        atHome()
         // The edit bar opens from a long press on the home page, as in the start tests.
         compose.onRoot().performTouchInput { longClick(Offset(150f, 400f)) }
         compose.onNodeWithContentDescription("Home Settings").performClick()
